When the device turns through north, the smoothed heading treats the step from 359 to 1 degrees as a huge jump, so that reading is swallowed and smoothing starts over. A compass needle stalls there. Callers should be able to ask for smoothing that continues across north, as a setting on the shared manager. It must be off unless requested, so existing listeners keep getting exactly today's readings.

The filter in onSensorChanged compares filteredHeading with the new azimuth by plain subtraction. Anything more than 30 degrees apart replaces the filter and returns before a heading is produced. That is sensible for a real jump, but a compass value is circular, and the subtraction does not know it. Two readings on either side of north are a few degrees apart on the dial and nearly 360 apart as numbers, so every crossing costs a callback and the smoothing built up so far.

Take a filter at 359 and a reading of 3. Today the difference is 356, so the filter becomes 3 and nothing goes out; a following 5 averages to 4 and does get through. With the option on, the signed difference of -356 becomes 4, half of it is added, and 361 wraps to 1, which carries on to delivery. In the other direction, a filter at 2 and a reading of 356 give -6 and a new filter value of 359.

Correcting the comparison alone would be worse than leaving it: the plain average of 359 and 3 is 181, which points south. The average therefore has to move along the same short arc that the comparison uses, and the result has to be brought back below 360. Averaging sines and cosines would also work, but it is heavier and departs from the existing halving filter for no gain. I keep the old averaging expression in its own branch, because adding 360 and taking the remainder can disturb the last bits of a float, and the default must not shift at all.

I make this opt-in instead of simply correcting the behaviour, since listeners would otherwise start receiving callbacks at a point where they get none now. The manager is a single shared object with one filter, so the setting applies to every listener at once, and it belongs to that object: a new instance starts with it off. The comment on the setter should say both. The existing remark that going from 359 to 1 resets the filter also needs qualifying, as it will hold only by default. I use a plain field, in keeping with the rest of the state here; the setter is probably called from the same thread as the sensor callbacks.

One side effect deserves attention. The filter starts at 0, so with the option on, a first reading of 350 is now within range and yields 355, where today it only seeds the filter. That mirrors what a first reading of 10 already does, giving 5. Tests should pin the crossing in both directions, a true jump such as 100 to 140 still being dropped with the option on, a difference of exactly 30 still being averaged, and the default still resetting on 359 to 3.

@@ -28,6 +28,10 @@
      * than 30 degrees away.
      */
     private float filteredHeading = 0.0f;
+    /**
+     * Whether the filter measures and averages along the shorter way round the compass.
+     */
+    private boolean smoothAcrossNorth = false;
     private Context context = null;
     /**
      * Last known device rotation in degrees; unknown (negative) values never overwrite it.
@@ -49,6 +53,16 @@
             instance = new OrientationManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether smoothing continues when the heading passes north. Off by default, in
+     * which case such a crossing resets the filter. The filter is shared, so this affects every
+     * listener; an object newly built by getInstance starts with it off again.
+     * @param smoothAcrossNorth
+     */
+    public void setSmoothAcrossNorth(boolean smoothAcrossNorth) {
+        this.smoothAcrossNorth = smoothAcrossNorth;
     }
 
     public void release() {
@@ -135,10 +149,21 @@
             }
             // Example: filter 100 and reading 140 differ by 40, so the filter becomes 140 and
             // nothing is delivered; a next reading of 142 averages to 141 and is delivered.
-            // Wrapping from 359 to 1 also counts as a jump and resets the filter.
-            if (Math.abs(filteredHeading - azimuth_angle) > 30.0f) {
+            // Wrapping from 359 to 1 also counts as a jump and resets the filter, unless
+            // smoothAcrossNorth is set; then it is a step of 2 degrees.
+            float delta = azimuth_angle - filteredHeading;
+            if (smoothAcrossNorth) {
+                if (delta > 180.0f) {
+                    delta -= 360.0f;
+                } else if (delta < -180.0f) {
+                    delta += 360.0f;
+                }
+            }
+            if (Math.abs(delta) > 30.0f) {
                 filteredHeading = azimuth_angle;
                 return;
+            } else if (smoothAcrossNorth) {
+                filteredHeading = (filteredHeading + delta / 2.0f + 360.0f) % 360.0f;
             } else {
                 filteredHeading = (filteredHeading + azimuth_angle) / 2.0f;
             }
